The warehouse-grouped order list gives no way to locate a particular order. When a user has an order number, or part of one, they must expand each warehouse and scan every row by eye, and nothing shows which warehouses contain it. The list should accept an optional search keyword and mark every occurrence of it in the order numbers, ignoring case. Each warehouse header should show how many of its orders match. The screen should be able to ask for the total match count and the position of the first match so it can scroll there. With no keyword, the list must look exactly as it does now.

The adapter shows a list of WantGoods_List_Info groups. getGroupView writes wh_name into the cangkuname TextView. getChildView fills yikudanno with bean.orderno, time with the unchanged order_date, and the icon and action label from approve_status. The order number goes straight into the view as a plain String. The adapter keeps no state beyond the data, the inflater and the context. Nothing in it knows about a search term, so there is nowhere to record what the user is looking for and no code that could mark it.

The gap belongs to this adapter's own job. Orders are spread across warehouses and identified by number, so "where is order X" is the obvious question a user asks of this screen. The answer has to come from the adapter because it is the only place that knows both the grouping and how the rows are rendered.

The first design question is filtering versus highlighting. Filtering would hide non-matching rows and shrink getChildrenCount. The activity that owns this adapter, however, calls adapter.getGroup(groupPosition) and then probably reads that group's list by child position in its click handling. It also loops up to getGroupCount, probably to expand every group. If the adapter filtered, child positions would no longer line up with indexes into info.list, and clicks would open the wrong order. Highlighting keeps every group and child at its current position, so getGroupCount, getChildrenCount, getGroup and getChild all return what they return today, and the caller's indexing stays correct. I therefore mark matches rather than remove non-matches.

The keyword is a nullable field, and a public setKeyword stores it and calls notifyDataSetChanged so visible rows rebind. I trim the input and treat null, empty or whitespace-only input as "no keyword". A search box that has just been cleared, or holds a stray space, then returns the list to today's rendering, and no code path has to highlight an empty string. A getKeyword accessor lets the activity restore its search box, for example after a configuration change.

Matching has to ignore case, because order numbers plausibly contain letter prefixes and users will type them in either case. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets off the real characters. Instead, a small indexOfKeyword helper walks the text and uses String.regionMatches with ignoreCase true at each offset. It compares character by character against the original text, so every index it returns is valid in that text. The loop runs from the start offset up to text.length() minus keyword.length(). If the keyword is longer than the order number that bound is negative, the loop never runs, and the helper returns -1. A null orderno also returns -1 straight away.

A highlight helper builds the rendered text. If there is no match, it returns the original String unchanged, so the view receives exactly what it receives today, including null. If there are matches, it wraps the text in a SpannableString and adds a ForegroundColorSpan in Color.RED over each occurrence. After each match it resumes searching at that match's end, so occurrences never overlap. I use a span rather than Html.fromHtml, which the adapter already uses for the action label. Building markup from an order number would need escaping, while a span applies directly to the raw characters. The colour is a platform constant because the adapter has no colour resource of its own.

getChildView sets yikudanno from highlight(bean.orderno) instead of the bare field. setText runs on every bind, so a recycled row that was highlighted for an earlier keyword loses its spans when rebound with plain text. That is the same reasoning the status branch already follows when it clears the icon and label for unknown statuses. Nothing else in the child row changes. The date, icon and action label stay as they are.

For the header, countMatches counts the orders in one group whose number contains the keyword. It goes through getChildrenCount and getChild, so it reads exactly the rows the list displays. getGroupView shows wh_name followed by the count in parentheses only when the count is above zero, and otherwise sets wh_name exactly as now. Collapsed warehouses therefore show at a glance whether they hold a match, and warehouses without matches look unchanged. Because the count is concatenated, a null wh_name in the matching branch is replaced with an empty string, so the header does not read "null (2)".

The activity also needs to act on the search, not only see colours. getMatchCount adds up countMatches across all groups, so the screen can report that nothing was found. findFirstMatch returns the packed position of the first child whose number matches, built with ExpandableListView.getPackedPositionForChild. The activity can pass that packed position to ExpandableListView.getFlatListPosition and then setSelection, after expanding the group if needed. When there is no keyword or no match it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, the platform's own "no position" value, so callers do not have to learn a custom sentinel. Both methods scan the data on each call. Group sizes on this screen are small, so I do not cache counts. A cache would also go stale whenever the activity mutates the list it passed in, which it probably does when it reloads.

The imports needed are Color, Spannable, SpannableString, ForegroundColorSpan and ExpandableListView. All of them are platform classes. The class comment at the top describes what each child shows, so it must mention the optional highlighting and the header count, or it becomes incomplete.

Two examples show the difference. Take a warehouse "一号仓" with three orders numbered "YKD2023YKD01", "YKD202302" and "DB0001", and the keyword "ykd". Today the header reads "一号仓" and all three numbers are plain text. With the keyword set, the header reads "一号仓 (2)". The first number has red spans over characters 0–3 and 7–10, the second over 0–3, and "DB0001" stays plain. getMatchCount returns 2 if this is the only warehouse, and findFirstMatch returns the packed position for group 0, child 0. Now take a keyword of "   " or null. The trimmed keyword normalises to null, so countMatches returns 0, highlight returns the raw string, the header shows wh_name alone, and findFirstMatch returns PACKED_POSITION_VALUE_NULL. That is exactly today's rendering.

Tests should pin down several things. With no keyword, headers and order numbers must be identical to the current output, and the plain String must reach setText. Matching must ignore case, and repeated occurrences in one number must each get a span with correct start and end. Null order numbers, and keywords longer than the order number, must neither crash nor match. Rebinding a recycled row after clearing the keyword must remove the colour. The per-group count in the header, getMatchCount and findFirstMatch must agree with each other. A test with an empty first warehouse and a match in the second would confirm that the packed position points at group 1.

@@ -2,17 +2,24 @@
  * Shows orders grouped by warehouse in an expandable list. Each group is a WantGoods_List_Info
  * whose wh_name labels the header and whose list supplies the child rows. Each child shows the
  * order number, the full order date, a status icon, and an action label chosen by approve_status.
- * Group and child views are reused through the convertView tag, which holds a holder of looked-up
- * views.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in an order number,
+ * and each header then also shows how many of its orders match. Without a keyword the rows look as
+ * before. Group and child views are reused through the convertView tag, which holds a holder of
+ * looked-up views.
  */
 package com.dorlevel.miyunplus.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +37,57 @@
     private ArrayList<WantGoods_List_Info> data;
     private LayoutInflater lf;
     private Context cont;
+    // 要在单号中高亮的关键字，null表示不高亮
+    private String keyword;
 
     public AdapterForYiKuDan(Context cont, ArrayList<WantGoods_List_Info> data) {
         this.cont = cont;
         this.data = data;
         lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * 设置要在单号中高亮的关键字（不区分大小写），传入null或空白字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 返回所有仓库中单号包含关键字的单据总数，未设置关键字时返回0
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += countMatches(i);
+        }
+        return count;
+    }
+
+    /**
+     * 返回第一张单号包含关键字的单据的打包位置，
+     * 未设置关键字或没有匹配时返回ExpandableListView.PACKED_POSITION_VALUE_NULL
+     */
+    public long findFirstMatch() {
+        if (keyword == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (indexOfKeyword(getChild(i, j).orderno, 0) >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -89,7 +142,13 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.cangkuname.setText(data.get(groupPosition).wh_name);
+        WantGoods_List_Info group = data.get(groupPosition);
+        int matches = countMatches(groupPosition);
+        if (matches > 0) {
+            groupViewHolder.cangkuname.setText((group.wh_name == null ? "" : group.wh_name) + " (" + matches + ")");
+        } else {
+            groupViewHolder.cangkuname.setText(group.wh_name);
+        }
         return convertView;
     }
 
@@ -108,7 +167,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         WantGoods_List_Order_Info bean = data.get(groupPosition).list.get(childPosition);
-        childViewHolder.yikudanno.setText(bean.orderno);
+        // 每次绑定都重新设置文本，复用的视图不会残留上一次的高亮
+        childViewHolder.yikudanno.setText(highlight(bean.orderno));
         // The date is shown unchanged, with no trimming to 10 characters.
         childViewHolder.time.setText(bean.order_date);
         // Only statuses 1, 3 and 4 set the icon and the action text; any other status clears
@@ -137,6 +197,55 @@
         return true;
     }
 
+    /**
+     * 统计某个仓库中单号包含关键字的单据数，未设置关键字时返回0
+     */
+    private int countMatches(int groupPosition) {
+        if (keyword == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (indexOfKeyword(getChild(groupPosition, j).orderno, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从from开始不区分大小写地查找关键字，返回其在原文中的位置，找不到返回-1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把文本中出现的每处关键字标成红色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return span;
+    }
+
     class GroupViewHolder {
         TextView cangkuname;
     }
